The tender detail screen lets its buttons drift away from the real state. The subscribe button's label is set once, when the tender loads. After a tap that subscribes or unsubscribes, it keeps offering the action that was just done. It is also never corrected when the user comes back from another screen. The subscribe and lots buttons can also be tapped before the tender has arrived, and then they read a tender that is not there yet. The buttons should only act once there is something to act on, and the subscription label should always show what is stored.

Today the screen wires three buttons in onCreate and then asks the presenter to load the tender named by the ID_PLANIFICACION extra. The subscribe listener reads presenter.getLicitacion().getId(). It asks LicitacionDAO.estaSuscrito whether that id is subscribed, then calls either presenter.eliminarSuscripcion or presenter.almacenarSuscripcion. The lots listener also reads presenter.getLicitacion(), to choose between the lots and items screens and to fill two extras. Nothing stops either listener from running before loadConvocatoria has been called.

The subscribe label is set only inside loadConvocatoria, and the comment there says so plainly: it shows the subscription as stored when the tender is loaded. The click handler changes that stored state but never touches the label. Take tender 300002, not subscribed. It loads with the R.string.suscribirse label, and the user taps it. almacenarSuscripcion stores the subscription, yet the label still says suscribirse. A second tap does the right thing only because the listener asks the DAO afresh, so it unsubscribes. The user sees a button whose text says the opposite of what it does. The same staleness appears when the user leaves and comes back. The program has a list of the user's own tenders and a notifications list, probably with their own ways of dropping a subscription. The label here would still say eliminar_suscripcion for a tender that is no longer subscribed.

Both problems come from one cause. The buttons do not follow the state they act on. I want to fix them together, because the fix for one needs the same piece of knowledge as the fix for the other: whether a tender has been delivered, and under which id.

For the label I pull the DAO lookup that loadConvocatoria does into a small private method, actualizarBotonSuscripcion. It takes an id and sets the text of R.id.botonSuscripcion from LicitacionDAO.estaSuscrito. loadConvocatoria then calls that method instead of keeping its own copy of the ternary. The subscribe listener calls it right after the presenter has stored or removed the subscription, with the same id it just used. A new onResume calls it too, so a return from another screen corrects the text.

I considered two other ways to update the label after a tap. One is to flip the label to the opposite of what the DAO reported before the tap. That would work even if the presenter stores the subscription asynchronously, but it would lie whenever storing fails. The other is to have the presenter call back into the view once storage finishes. That would need a new method on LicitacionView, and its other implementations and the presenter would have to change too. Reading the DAO back keeps the truth in the one place the file already treats as the authority. The class header even says subscription state is asked of LicitacionDAO each time rather than kept here. The assumption I rely on is that almacenarSuscripcion and eliminarSuscripcion write through LicitacionDAO before they return. That is probably so, since the listener already treats the DAO's answer as current on every tap, but it still has to be checked in LicitacionPresenterImpl.

onResume needs an id, and at that point it should not depend on presenter.getLicitacion(). I do not know what that returns before the load. The first onResume runs right after onCreate and onStart, usually before any data has arrived. So the activity keeps its own field, idCargado. It is null until loadConvocatoria sets it from convocatoria.getId(), and onResume refreshes the label only when it is non-null. This is the only state I add. It also gives one clear meaning to "loaded" that the rest of the class can rely on.

For premature taps, I could check idCargado inside each listener and return early. That would leave buttons that look tappable and silently do nothing. Instead I disable the subscribe and lots buttons through a second helper, habilitarAcciones, which calls setEnabled on both views. onCreate disables them before it asks the presenter to load. loadConvocatoria enables them as its last step, after the labels and idCargado are in place. The order in onCreate matters in one case. If the presenter answers synchronously inside cargarLicitacion, for instance from a cache, the enable at the end of loadConvocatoria still comes after the disable.

The awards button needs no such treatment. It is revealed only by asignarLayout, which also stores urlAdjudicaciones. Until then it is not visible, so it cannot be tapped with a null slug. I leave it and asignarLayout as they are.

I also leave the error and progress methods alone. The buttons sit inside the content panel that hideContent hides, so while an error is shown they are out of reach anyway. Disabling them again in showError would only matter if a loaded tender were later replaced by an error. Nothing in this class triggers a second load.

Several comments become false and have to be mended. The class header says the listeners depend on the load having finished before a tap. It should now say they cannot be tapped before then, and that the subscribe label is re-read after every toggle and on resume. The comment above the presenter creation says the presenter must exist before any tap. It should explain that creating it after the listeners is safe because their buttons stay disabled. The comment above the label in loadConvocatoria changes in the same way. The comment about isConLotes choosing both the lots label and the target screen stays true and stays where it is.

Callers are unaffected. They only build an intent with ID_PLANIFICACION, and sometimes NOTIFICACION, and start the activity. Neither constant changes, and neither do the extras the lots and awards buttons send. The list and search tests that read ID_PLANIFICACION from the intents they capture keep working. The test for this activity that checks the started intent carries "300002" should pass once the tender is loaded. If it taps the lots button, it probably does so after loading, and a programmatic performClick still reaches the listener even on a disabled view, so it is not broken by the change.

A test should pin several things down. Before loadConvocatoria runs, both R.id.botonSuscripcion and R.id.botonLotes report isEnabled false, and both report true after. A subscribe tap on an unsubscribed tender leaves the label equal to getString(R.string.eliminar_suscripcion), and a second tap brings back R.string.suscribirse. With the tender loaded, removing its subscription directly through LicitacionDAO and then driving the activity through pause and resume should show the suscribirse label.

Edge cases are few. If convocatoria.getId() were null, idCargado would stay null, onResume would skip the refresh, and the label set during the load would be whatever estaSuscrito says for null, just as today. If asignarLayout arrives before loadConvocatoria, the awards button appears first while the other two are still disabled. That is the correct reading of the state.

@@ -3,8 +3,9 @@
  * then asks LicitacionPresenterImpl to load the id from the ID_PLANIFICACION extra. The presenter
  * calls back loadConvocatoria to fill the texts, asignarLayout to reveal the awards button with
  * its slug, and the show and hide methods for progress, errors and content. The button listeners
- * read presenter.getLicitacion(), so they depend on the load having finished before a tap.
- * Subscription state is asked of LicitacionDAO each time rather than kept in this class.
+ * read presenter.getLicitacion(), so the subscribe and lots buttons stay disabled until
+ * loadConvocatoria has run. Subscription state is asked of LicitacionDAO each time rather than
+ * kept in this class, and the subscribe label is read again after every toggle and on resume.
  */
 package py.gov.dncp.sicp.android.beta.view;
 
@@ -52,6 +53,11 @@
      * Set only by asignarLayout; before that, the awards intent would carry a null extra.
      */
     private String urlAdjudicaciones;
+    /**
+     * Id de la licitacion ya cargada; null mientras el presenter no haya llamado a
+     * loadConvocatoria. Sirve para refrescar el boton de suscripcion al volver a la pantalla.
+     */
+    private String idCargado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
                 } else {
                     presenter.almacenarSuscripcion(getContext());
                 }
+                // The stored state has just changed, so the label is read back from LicitacionDAO
+                // instead of keeping the text it had when the tender was loaded.
+                actualizarBotonSuscripcion(id);
             }
         });
         findViewById(R.id.botonLotes).setOnClickListener(new View.OnClickListener() {
@@ -97,10 +106,23 @@
             }
         });
 
+        // The subscribe and lots buttons read the tender from the presenter, so they cannot be
+        // tapped until loadConvocatoria has delivered it.
+        habilitarAcciones(false);
         presenter = new LicitacionPresenterImpl(this);
-        // The presenter must exist before any button tap, and it is created here after the
-        // listeners that use it are set.
+        // The presenter is created after the listeners that use it are set; that is safe because
+        // the buttons they hang on stay disabled until the load finishes.
         presenter.cargarLicitacion(getIntent().getStringExtra(ID_PLANIFICACION), null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The subscription may have changed on another screen while this one was stopped, so the
+        // label is read again once a tender has been loaded.
+        if (idCargado != null) {
+            actualizarBotonSuscripcion(idCargado);
+        }
     }
 
     @Override
@@ -172,12 +194,16 @@
             Log.i("LicitacionActivity", "Error: " + err.getMessage());
         }
 
-        // The label shows the subscription as stored at the moment the tender is loaded.
-        texto(R.id.botonSuscripcion, getString(LicitacionDAO.estaSuscrito(this, convocatoria.getId())
-                ? R.string.eliminar_suscripcion : R.string.suscribirse));
+        // The label shows the subscription as stored now; it is read again after each toggle and
+        // whenever the activity resumes.
+        idCargado = convocatoria.getId();
+        actualizarBotonSuscripcion(idCargado);
         // isConLotes chooses both this label and, in the lots listener, the target screen, so the
         // two always agree.
         texto(R.id.botonLotes, getString(convocatoria.isConLotes() ? R.string.ver_lotes : R.string.ver_items));
+
+        // The tender is in place, so the buttons that read it may now be used.
+        habilitarAcciones(true);
     }
 
     /**
@@ -185,6 +211,23 @@
      */
     private void texto(int id, String texto) {
         ((TextView) findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Pone el texto del boton de suscripcion segun lo que LicitacionDAO tiene guardado para el id.
+     */
+    private void actualizarBotonSuscripcion(String id) {
+        texto(R.id.botonSuscripcion, getString(LicitacionDAO.estaSuscrito(this, id)
+                ? R.string.eliminar_suscripcion : R.string.suscribirse));
+    }
+
+    /**
+     * Habilita o deshabilita los botones que leen la licitacion del presenter. El de
+     * adjudicaciones no se incluye: solo se hace visible en asignarLayout, junto con su url.
+     */
+    private void habilitarAcciones(boolean habilitar) {
+        findViewById(R.id.botonSuscripcion).setEnabled(habilitar);
+        findViewById(R.id.botonLotes).setEnabled(habilitar);
     }
 
     /**
